The last-row feature is meant to ignore blank rows, but a trailing row that holds only no-break spaces or zero-width characters still counts as a row with text. Cells in the real last row of such a table get "false", and cells in the empty-looking spacer row get "true". Rows that show no text should be ignored whichever invisible characters fill them, just as rows of ordinary spaces are today. Tables padded this way otherwise give the classifier a misleading signal. The feature's name and its true/false values must stay the same.

The extractor walks the rows covered by the table and lets each non-blank row overwrite lastRowNumber, then compares the result with the focused cell's row number. Everything therefore hangs on what counts as blank. Today that is decided by StringUtils.isBlank on the row's covered text, which in turn relies on Character.isWhitespace. That method deliberately leaves out the no-break spaces: U+00A0, U+2007 and U+202F are not whitespace to it. Zero-width characters such as U+200B and U+FEFF are not whitespace to it either.

So a row that looks completely empty can pass the check and take over lastRowNumber. This is a plausible shape for real tables, because text taken from HTML often carries a no-break space in each otherwise empty cell, and a spacer row at the bottom is a common layout habit. The comment beside the loop promises that blank rows are ignored, and for this input they are not.

Take rows numbered 0, 1 and 2, where row 1 reads "Total 40" and row 2 consists of two U+00A0 characters. Under the present condition isBlank returns false for row 2, so lastRowNumber ends at 2: a cell in row 1 yields "false" and a cell in row 2 yields "true". With the wider test row 2 is skipped, lastRowNumber stays at 1, and the two answers swap. If row 2 holds ordinary spaces instead, both versions end at 1.

I want a definition of blank based on what a reader would see. Character.isWhitespace handles tabs and line breaks, which Character.isSpaceChar does not, while isSpaceChar accepts the no-break spaces, so I need the two together. Zero-width characters belong to neither group; they fall in the Unicode format category, so Character.getType compared with Character.FORMAT picks them up. Asking for the category seems better than a hand-kept list of code points, which would cover only the characters I happen to remember.

Replacing U+00A0 with a plain space before calling isBlank would be shorter, but it fixes one character and leaves the others. Trimming has the same weakness, since String.trim only removes characters up to the ordinary space. Two small private helpers, one for the row and one for a single character, keep the loop readable and put the reasoning about character classes in one spot. With them in place the StringUtils import has no remaining use, so it goes.

The new test only widens the old one. Anything isWhitespace accepts is still accepted, an empty string still counts as blank because the loop over its characters finds nothing, and a null covered text is still blank, as isBlank treats it, through an explicit check. A row mixing invisible characters with even one visible one, such as a no-break space followed by a dash, remains non-blank. I look at one char at a time, so a format character outside the basic plane would still count as text; that seems too rare to justify walking code points.

One consequence deserves attention: a table in which every row holds only no-break spaces now leaves lastRowNumber at its starting value of -1, so cells numbered from 0 all get "false", where a cell in the final row gets "true" today. That matches what a table of ordinary spaces already produces. The feature keeps its name and still emits exactly one value, but values do change for affected tables, so a model trained on the old output probably needs a comparison before the two are mixed.

A test should build a three-row table whose last row holds only U+00A0 and assert "true" for a cell in row 1 and "false" for one in row 2. The same shape with U+200B, and with a tab next to a no-break space, pins down the other character groups. A final row holding a no-break space and a dash should still be the last row, which guards against the test becoming too generous.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -28,6 +27,10 @@
 /**
  * Feature checks if the row number of the focused cell equals the index of the last
  * non-blank row in the covering table.
+ * <p>
+ * A row is blank when it shows no text: it is empty or holds nothing but whitespace, no-break
+ * spaces and zero-width characters. Spacer rows padded with such characters are therefore never
+ * taken for the last row.
  *
  * @param <FOCUS_T> Annotation type
  */
@@ -58,12 +61,12 @@
         int lastRowNumber = -1;
         if (tb != null) {
             List<RowAnnotation> rowAnns = JCasUtil.selectCovered(RowAnnotation.class, tb);
-            // Rows are visited in the order selectCovered returns them and each non-blank row
-            // overwrites lastRowNumber; rows numbered 0, 1 and 2 where row 2 holds only spaces
-            // leave 1.
+            // Rows are visited in the order selectCovered returns them and each row with visible
+            // text overwrites lastRowNumber; rows numbered 0, 1 and 2 where row 2 holds only
+            // spaces, no-break ones included, leave 1.
             for (RowAnnotation row : rowAnns) {
                 //ignore blank rows
-                if (!StringUtils.isBlank(row.getCoveredText())) {
+                if (!isBlankRow(row)) {
                     lastRowNumber = row.getRowNumber();
                 }
             }
@@ -72,4 +75,29 @@
         return Collections.singletonList(new Feature(getName(), String.valueOf(rowNumber == lastRowNumber)));
     }
 
+    /**
+     * Tells whether a row shows no text at all.
+     */
+    private static boolean isBlankRow(RowAnnotation row) {
+        String text = row.getCoveredText();
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark in a row.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace accepts tabs and line breaks but not the no-break spaces (U+00A0, U+2007,
+        // U+202F), which isSpaceChar accepts. Zero-width characters such as U+200B and U+FEFF
+        // are in neither group but belong to the format category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
